The morph packet trusts whatever the client sends. A mistyped block id such as "minecraft:stnoe" is stored on the chest as-is. An id with capital letters or stray spaces is stored the same way. A rotation like 5 or -1 is handed to the chest and echoed as 450deg or -90deg. The operator only learns something is wrong by spotting it in the debug readback.

Bad ids and rotations should be rejected up front, each with a clear reason in chat. Valid ids should be stored in one canonical full form. Morphing into air, which would hide the chest, should be refused.

Right now the handler checks three things only: the sender is not null, the sender has permission level 2, and a LoadoutChestBlockEntity exists at the position. After that it calls setMorphBlockId with the raw string and setMorphRotation with the raw int. The only protection is the chat message afterwards, which compares the values it applied with what the chest reads back. That shows the operator what happened. It does not stop a bad value from being stored.

The block id is a free-form string from the client. If someone types "stone", it is stored as "stone", even though elsewhere the program probably expects a namespaced id. If someone types "minecraft:stnoe", it is stored as a block that does not exist, and the chest probably renders as a fallback or missing model. Ids with uppercase letters or leading and trailing spaces are worse: they are not even valid resource locations.

The rotation is reported as rotation * 90 degrees, so the packet itself treats it as a count of quarter turns. Anything outside 0 to 3 makes no sense. With rotation 5, the message today says "rotation=450deg". Whether setMorphRotation wraps, clamps or stores 5 still has to be checked. In any case the packet should not pass it on.

For the id, I want to resolve it the way the rest of Minecraft does. I trim it, lower-case it with Locale.ROOT, parse it into a ResourceLocation (an id without a namespace defaults to minecraft), and then ask ForgeRegistries.BLOCKS whether the block exists. If it does, I store the ResourceLocation's toString form, so every valid input ends up as full "namespace:path". A parse failure throws ResourceLocationException. I catch it and treat it like an unknown id, so a string such as "my block!" becomes a rejection message instead of an exception inside enqueued work. I put this in a small private static helper that returns the canonical id or null, which keeps the handler readable.

I considered wrapping the rotation with floorMod instead of rejecting it. The screen sending the packet probably only offers quarter turns, though, so an out-of-range value most likely means a bug or a crafted packet. Silently mapping 5 to 1 would hide that. I reject it and name the expected range instead. Air is a special case. It is a registered block, so the registry check accepts it, but morphing into it makes the chest invisible. A blank id already exists to clear the morph, so I refuse "minecraft:air" and point the operator to the blank id. All three rejections follow the file's existing pattern: a "[Morph debug] Rejected - ..." line, then return, before anything touches the chest.

A blank id still skips resolution and is passed through unchanged, so clearing works exactly as before and the report still prints "(clear)". The readback message now prints the resolved id instead of the raw input. Typing "stone" therefore reports "block=minecraft:stone", which matches what the chest stores. The header comment needs a sentence about this validation and canonicalisation. The wire format is untouched: write and the buffer constructor still use position, string, int, and the registration in ModNetworking and the construction in ChestMorphScreen keep compiling.

Two examples show the difference. With id "stone" and rotation 1, today the chest stores "stone" and the report says block=stone rotation=90deg. After the change it stores "minecraft:stone" with rotation 1. With id "minecraft:stnoe" and rotation 5, today both values are handed to the chest as sent. After the change the rotation check fires first, with "Rejected - rotation 5 is out of range; expected 0-3 (quarter turns).", and the chest is not modified. With rotation 2 instead, the id check fires with "Rejected - 'minecraft:stnoe' is not a registered block id."

A test should cover these cases. "Stone " should resolve to "minecraft:stone". "minecraft:stnoe" and "bad id!" should resolve to null without throwing. "air" should be refused even though it resolves. A blank id should still clear. Rotations -1 and 4 should be rejected while 0 and 3 are accepted. In every rejected case the chest's stored values should stay unchanged.

@@ -3,25 +3,33 @@
  * given position appears as, and its rotation. The server finds the chest in the sender's own
  * level, then calls setMorphBlockId and setMorphRotation. It echoes both the values it applied and
  * what the chest reads back, so any mismatch between them shows in chat. Each rejection also
- * reports its reason in chat.
+ * reports its reason in chat. Before anything is applied, a non-blank block id must name a
+ * registered block other than air and is stored in its full namespace:path form, and the rotation
+ * must be a quarter-turn count from 0 to 3.
  */
 package com.example.enderchestclone.network.packets;
 
 import com.example.enderchestclone.block.entity.LoadoutChestBlockEntity;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class C2SSetChestMorphPacket {
     private final BlockPos pos;
     private final String morphBlockId;
     private final int rotation;
+
+    private static final String AIR_ID = "minecraft:air";
 
     public C2SSetChestMorphPacket(BlockPos pos, String morphBlockId, int rotation) {
         this.pos = pos;
@@ -57,16 +65,48 @@
                 return;
             }
 
+            if (rotation < 0 || rotation > 3) {
+                player.m_213846_(Component.m_237113_("[Morph debug] Rejected - rotation " + rotation + " is out of range; expected 0-3 (quarter turns)."));
+                return;
+            }
+
             // A blank id is passed straight through; the report below prints it as (clear).
-            chest.setMorphBlockId(morphBlockId);
+            String appliedId = morphBlockId;
+            if (!morphBlockId.isBlank()) {
+                appliedId = resolveBlockId(morphBlockId);
+                if (appliedId == null) {
+                    player.m_213846_(Component.m_237113_("[Morph debug] Rejected - '" + morphBlockId + "' is not a registered block id."));
+                    return;
+                }
+                if (AIR_ID.equals(appliedId)) {
+                    player.m_213846_(Component.m_237113_("[Morph debug] Rejected - morphing into air would hide the chest; send a blank id to clear the morph instead."));
+                    return;
+                }
+            }
+
+            chest.setMorphBlockId(appliedId);
             chest.setMorphRotation(rotation);
 
             // Debug: report exactly what the server ended up storing, so a wrong/empty block id is
             // visible in chat.
-            player.m_213846_(Component.m_237113_("[Morph debug] Server applied block=" + (morphBlockId.isBlank() ? "(clear)" : morphBlockId)
+            player.m_213846_(Component.m_237113_("[Morph debug] Server applied block=" + (appliedId.isBlank() ? "(clear)" : appliedId)
                 + " rotation=" + (rotation * 90) + "deg at " + pos.m_123344_()
                 + " - now reads back as block=" + chest.getMorphBlockId() + " rotation=" + (chest.getMorphRotation() * 90) + "deg."));
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Parses a block id sent by the client (trimmed, lower-cased, namespace defaulting to minecraft)
+     * and returns its full namespace:path form if the block registry knows it, otherwise null.
+     */
+    private static String resolveBlockId(String rawId) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(rawId.trim().toLowerCase(Locale.ROOT));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.containsKey(id) ? id.toString() : null;
+    }
 }
